The message popup can only be closed by pressing its OK area. Tapping the dimmed backdrop around the box does nothing. Screens should be able to let a tap outside the box close the popup, without that tap counting as OK. Current behaviour stays the default.

Today checkHit has a single test. It asks whether the touch falls inside okBounds, which is the button's atlas region grown by 30 units on every side. If the touch misses, the method returns false and leaves canRender untouched. The popup lays a black backdrop over the whole view at 0.75 alpha, so it looks like a modal dialog. Users commonly expect a tap on that backdrop to dismiss such a dialog, and at present it is ignored. The callers set canRender to true and then pass touches to checkHit. GameOver branches on the boolean result, so the meaning of that result must not change.

I want a per-popup option, off by default. When it is on, a touch that misses the OK area and also lies outside the box sprite bg sets canRender to false. checkHit still returns false in that case, because callers treat true as "OK was pressed". For the same reason the coin sound and the "okClicked" print stay tied to a real OK hit. I use bg.getBoundingRectangle() for the box test. bg has already been positioned in the constructor, so its rectangle matches what render draws. The OK test runs first. That matters because okBounds can reach up to 30 units past the edge of bg, and a tap in that margin must still count as OK rather than as an outside dismissal.

I considered making outside taps close every popup. I rejected that because the Store and MainMenu screens may rely on the message staying up until OK is pressed. A setter keeps all three existing constructions and calls working exactly as they do now. A touch inside the box but off the button keeps the popup open either way. If canRender is already false, clearing it again does nothing.

Suppose bg is 400 by 240, so it spans x 200 to 600 and y 120 to 360, and the option is on. A touch at (50, 50) currently returns false and leaves the popup showing. With the option on, it still returns false, but canRender becomes false. A touch at (400, 300) stays inside the box and, assuming it misses okBounds, leaves the popup open in both cases. A test should cover these two points, plus the same outside point with the option off.

@@ -17,6 +17,7 @@
 
 public class PopUp {
 	public boolean canRender = false;
+	private boolean closeOnOutsideTouch = false;
 	private final Rectangle okBounds = new Rectangle();
 	private String message = " Beat this score and brag about it";
 	private Sprite backBlackRegion = new Sprite();
@@ -49,12 +50,22 @@
 	}
 
 	public boolean checkHit(Vector3 touchPoint) {
-		if (!okBounds.contains(touchPoint.x, touchPoint.y))
+		if (!okBounds.contains(touchPoint.x, touchPoint.y)) {
+			// When enabled, a tap on the dimmed backdrop outside the box closes the popup,
+			// but it is not reported as pressing OK.
+			if (closeOnOutsideTouch
+					&& !bg.getBoundingRectangle().contains(touchPoint.x, touchPoint.y))
+				canRender = false;
 			return false;
+		}
 		canRender = false;
 		Sounds.playSound(Sounds.coin);
 		System.out.println("okClicked");
 		return true;
+	}
+
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
 	}
 
 	public void render(SpriteBatch batch) {
